The listener registers JMX gauges for every queue-creation advisory it receives, but it keeps no record of which queues it is monitoring. A second creation event for the same queue registers the gauges again. A deletion event tries to remove gauges that may never have been registered, which the existing comment says should not happen. When the listener is destroyed, every gauge it registered stays in the metrics registry. The listener should know which queues it currently monitors, register each queue only once, remove only what it registered, and clean up on destroy. It should also expose that set read-only.

Today the DESTINATION_INFO branch of onMessage handles two operations. For ADD_OPERATION_TYPE it runs the qualified destination name through filterQueueNames. If the result is not null, it registers one gauge per entry of _queueAttrNames under the broker's queue MBean, named "com.apache.activemq.queue.<queue>.<attr>". For REMOVE_OPERATION_TYPE it filters the name the same way and calls removeJmxObjectFromMonitoring for each of those metric names. Neither branch remembers anything. Whether a gauge exists for a queue is known only to the metrics lifecycle service, and the listener never asks it.

That gives three concrete gaps. The first is repeated ADD events. If the advisory for a queue named "orders" arrives twice, for example after the advisory consumer reconnects, addJmxGauge is called twice for each attribute with the same metric name. Depending on how the lifecycle service handles an existing name, that either replaces the gauge silently or fails inside the metric registry. Neither outcome is something the listener chose.

The second is REMOVE for a queue the listener never tracked. The comment on that branch says plainly that removal should only happen once the MBean is already being tracked, but the code removes whenever filterQueueNames returns a name. A deletion advisory for "orders" arriving with no prior ADD still produces one removeJmxObjectFromMonitoring call per attribute.

The third is destroy(), which is empty. The gauges this listener registered outlive it and keep pointing at queue MBeans of a broker that may be shutting down. The bridge's broker factory bean probably drives the listener's lifecycle and calls destroy on shutdown, but that still has to be checked.

The fix I want is a set of queue names the listener itself maintains. A queue goes into the set when its gauges are registered and comes out when they are removed. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. onMessage runs on the JMS consumer's thread, while destroy and any caller reading the set probably run on a container or shutdown thread. A plain HashSet could be mutated underneath an iteration. The boolean results of add and remove on that set serve as the guards. ADD registers gauges only when add returns true, so the first event for "orders" registers and a second one is a no-op. REMOVE unregisters only when remove returns true, so a deletion for an untracked queue does nothing. Because the membership check and the mutation are one atomic operation, two racing events for the same queue cannot both pass.

I considered asking the lifecycle service whether a gauge already exists instead of keeping local state. That would depend on a query method I can't rely on, and it would mix in gauges registered by other parts of the program under the same prefix. The listener should only undo what it did itself, and a local set expresses exactly that ownership. I also considered keying the set by full metric name per attribute. But all attributes of a queue are added and removed together, so the queue name is the natural unit, and the set stays readable as a list of monitored queues.

Since ADD, REMOVE and destroy all have to build identical metric names, I move the gauge registration and removal into two private helpers. Both use one small method that calls MetricRegistry.name with the "com.apache.activemq.queue" prefix, the queue name and the attribute. Today the comment in the ADD branch warns that removal "must build the same name". With a single name builder that warning becomes a structural fact rather than a convention two copies of the string have to honour. The comment moves into the helper with its wording adjusted, since the REMOVE code is no longer "below" it. The ADD branch comment gains a sentence noting that an already tracked queue is not registered again, so it stays accurate.

destroy() will iterate over a snapshot of the set taken into an ArrayList, then remove each name and unregister its gauges only if the removal succeeded. The snapshot keeps the loop safe if onMessage is still delivering during shutdown. The conditional removal ensures that a REMOVE event racing with destroy does not unregister the same gauges twice. After destroy the set is empty, so calling destroy a second time is harmless.

The one addition a caller can see is a public getMonitoredQueueNames returning an unmodifiable view of the set. The JMX queue gauges are the listener's own concern, and operators or tests need a way to see which queues it believes it monitors without reaching into the metrics registry. The view is read-only so nobody outside can desynchronise the set from the registered gauges. Everything else keeps its current signature: the constructor, setSession, setRouter, getSession, init and the no-argument destroy. The existing wiring, which casts the listener, sets the session and router, and calls init with the broker's VM URL, compiles and behaves as before. The broker-info, connection-info and remove-info branches are untouched, so the status updates posted to the router are unchanged.

One edge case deserves mention. Queues created before the listener started are only tracked if the advisory topic replays them on subscription. ActiveMQ probably does that for existing destinations, but if it does not, those queues now get no gauge removal on deletion. Previously they would have had a removal call for gauges this listener never added, so nothing it owned is lost. Another edge case is a queue that is deleted and then recreated. The REMOVE takes it out of the set, so the following ADD registers fresh gauges, which is what should happen.

Worked through with values: an ADD advisory for "orders" followed by a second ADD for "orders" currently gives two addJmxGauge calls per attribute. Under the new lines it gives one, and getMonitoredQueueNames contains "orders". A subsequent REMOVE for "orders" unregisters each attribute's gauge once and empties the set. A second REMOVE now does nothing, where today it calls removeJmxObjectFromMonitoring again for every attribute. With "orders" and "billing" tracked, destroy unregisters both queues' gauges and leaves the set empty; today it does nothing.

A test should cover those sequences against a mocked MetricsLifecycleService. It should check duplicate ADDs register once, a REMOVE without an ADD calls no removal, ADD then REMOVE pairs up exactly, and destroy unregisters everything still tracked and is idempotent. It should also check that the metric names passed to add and remove are identical, and that the returned set rejects modification.

@@ -8,8 +8,11 @@
 import com.talbero.framework.portal.context.server.lifecycle.MetricsLifecycleService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Message;
 
@@ -47,6 +50,13 @@
 
   public void setRouter(BridgeRouterSession inRouter) {
     this._router = inRouter;
+  }
+
+  /**
+   * @return read-only view of the names of the queues whose JMX gauges are currently registered by this listener
+   */
+  public Set<String> getMonitoredQueueNames() {
+    return Collections.unmodifiableSet(_monitoredQueueNames);
   }
 
   // implements the MessageListener
@@ -114,29 +124,18 @@
           switch (destinationInfo.getOperationType()) {
             case DestinationInfo.ADD_OPERATION_TYPE:
               // filterQueueNames returns null for destinations that should not be tracked, so
-              // those get no gauges.
+              // those get no gauges. A queue that is already tracked is not registered a second time.
               String queueRawName = filterQueueNames(destinationInfo.getDestination().getQualifiedName());
               //queue name received when a queue is created
-              if (queueRawName != null) {
-                String brokerName = ESBServerHelper.getESBBrokerName();
-                for (String attr : _queueAttrNames) {
-                  // One gauge per attribute is registered under the broker's queue MBean, named
-                  // "com.apache.activemq.queue.<queue>.<attr>"; removal below must build the same
-                  // name.
-                  _metricsLifeService.addJmxGauge("org.apache.activemq:BrokerName=" + brokerName + ",Type=Queue,Destination="
-                          + queueRawName, attr, MetricRegistry.name("com.apache.activemq.queue", queueRawName, attr));
-                }
+              if (queueRawName != null && _monitoredQueueNames.add(queueRawName)) {
+                addQueueGauges(queueRawName);
               }
               break;
             case DestinationInfo.REMOVE_OPERATION_TYPE:
               //clean up metrics, we should only remove MBean opject after it is already being tracked.
               queueRawName = filterQueueNames(destinationInfo.getDestination().getQualifiedName());
-              if (queueRawName != null) {
-                for (String attr : _queueAttrNames) {
-                  // Uses the same metric name as the add branch, so every attribute gauge for the
-                  // queue is dropped.
-                  _metricsLifeService.removeJmxObjectFromMonitoring(MetricRegistry.name("com.apache.activemq.queue", queueRawName, attr));
-                }
+              if (queueRawName != null && _monitoredQueueNames.remove(queueRawName)) {
+                removeQueueGauges(queueRawName);
               }
               break;
             default:
@@ -175,16 +174,56 @@
     return hostName;
   }
 
+  /**
+   * Registers one JMX gauge per queue attribute under the broker's queue MBean.
+   *
+   * @param inQueueRawName - queue name as returned by filterQueueNames
+   */
+  private void addQueueGauges(@NotNull String inQueueRawName) {
+    String brokerName = ESBServerHelper.getESBBrokerName();
+    for (String attr : _queueAttrNames) {
+      // One gauge per attribute is registered under the broker's queue MBean, named
+      // "com.apache.activemq.queue.<queue>.<attr>"; removal builds the same name.
+      _metricsLifeService.addJmxGauge("org.apache.activemq:BrokerName=" + brokerName + ",Type=Queue,Destination="
+              + inQueueRawName, attr, getQueueMetricName(inQueueRawName, attr));
+    }
+  }
+
+  /**
+   * Unregisters every attribute gauge of the given queue.
+   *
+   * @param inQueueRawName - queue name as returned by filterQueueNames
+   */
+  private void removeQueueGauges(@NotNull String inQueueRawName) {
+    for (String attr : _queueAttrNames) {
+      _metricsLifeService.removeJmxObjectFromMonitoring(getQueueMetricName(inQueueRawName, attr));
+    }
+  }
+
+  @NotNull
+  private static String getQueueMetricName(@NotNull String inQueueRawName, @NotNull String inAttr) {
+    return MetricRegistry.name("com.apache.activemq.queue", inQueueRawName, inAttr);
+  }
+
   @Override
   public void init(String inUrl) {
     super.init(inUrl);
   }
 
+  /**
+   * Unregisters the JMX gauges of every queue still tracked by this listener.
+   */
   public void destroy() {
+    for (String queueRawName : new ArrayList<String>(_monitoredQueueNames)) {
+      if (_monitoredQueueNames.remove(queueRawName)) {
+        removeQueueGauges(queueRawName);
+      }
+    }
   }
 
   private AbstractSession _session;
   private BridgeRouterSession _router;
   private String _activeCenterNodeHostName;
+  private final Set<String> _monitoredQueueNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private static final Logger LOGGER = Logger.getLogger(ActiveMQBrokerConnectionListener.class);
 }
